During an export, every texture the saver returns is drawn into the preview, after every single chunk. For long video exports the preview does not need that many updates, and each draw takes time from the export itself. An app should be able to call `RoxSaveOperation.setExportPreviewInterval(milliseconds)` to set the minimum time between two preview updates of an export. The first output, the output of the finishing chunk, and the first output after a lost GL context or a missing preview display must still appear at once. Negative values are rejected. Without the call, every output is shown as today.

In export mode, `doOperation` runs one chunk of the saver per call, through `saver.doAChunkOfWork()`. If the result is not null, it goes straight to `showTextureInPreview(output)`. The only condition is `output != null`, so the saver alone decides how often the preview is drawn, and an app has no way to ask for fewer updates. A saver that returns a texture for every chunk causes one preview draw per chunk.

For a short image export this hardly matters. For a video with many chunks, the draws are extra GL work on the same path that produces the export, and a user watching progress gains little from seeing every one. How much time is saved depends on the device and on the saver, so I do not want to choose a new rate for everybody. A setting that defaults to the present behaviour is the right size for this.

The setting belongs in the companion object, next to `instancedForceLowPriority` and `backgroundTaskCount`. Those already hold state that app code controls through `@JvmStatic` functions and that all instances share. An instance property would be harder to use, because the operation is probably created by the render chain and not by the app. I keep the interval in an `AtomicLong`, in line with the existing counters, since the setter may well be called from a different thread than the one that runs the chunks.

The alternative is to let each saver return null more often. That would spread the same timing rule over `RoxSaverJPEG`, `RoxSaverPNG` and `RoxSaverVideo`, although the decision to draw is made here, in one place. The present code also already copes with chunks that draw nothing: a null output simply skips the draw, and the handling of `saver.isFinished` continues as usual. Skipping an output that comes too early therefore takes a path that exists today.

The instance needs to remember when it last let an output through. I use a nullable `lastPreviewTime`, where null means that the next output is due whatever the interval says. The time comes from `System.nanoTime()`, because the wall clock can jump while an export runs. The setter takes milliseconds and converts them with `TimeUnit`, which saturates for huge values instead of overflowing. A negative interval has no meaning, so `require` rejects it with an `IllegalArgumentException`.

Take an interval of 200 ms and a saver that returns a texture every 50 ms, at 0, 50 and so on up to 350 ms, where the last chunk finishes the export. The present code passes all eight textures to `showTextureInPreview`. With the interval, the output at 0 is drawn because `lastPreviewTime` is null, and those at 50, 100 and 150 are skipped. The one at 200 is drawn because 200 is not less than 200, and those at 250 and 300 are skipped. The one at 350 is drawn because the saver is finished, which makes three draws instead of eight.

With the default of 0, the elapsed time is never less than the interval, so every non-null output is still due and an app that never calls the setter sees no difference. The finishing output needs its own rule, because otherwise the preview could stop on a texture from up to one interval earlier. I therefore pass `saver.isFinished` into the check after the chunk has run. If the finishing chunk returns no texture, there is nothing to draw, and I do not keep an older texture for that case, since the saver may reuse it.

Three situations have to clear the remembered time. A new export must show its first output even if the previous one ended a moment ago, so the time is reset where `isStarted` becomes true. After a lost context, the earlier drawing can probably no longer be relied on, so the `contextLost` branch resets it as well. The third is a missing preview display: `showTextureInPreview` does nothing then, and recording a time for a draw that never happened would delay the first picture once a display is attached. The check clears the time in that case and reports that no draw is due.

The interval is read for every output, so changing it during an export affects the next decision. It limits only the outputs that `doOperation` passes on. A direct call to `showTextureInPreview` still draws immediately, so its callers keep what they have. The saver still does its chunk on every call, and `flagAsDirty()` still schedules the next one, so the exported content does not depend on the setting.

Tests should use a saver with a known sequence of outputs and count the draws. With an interval of 0, the count has to equal the number of non-null outputs. With a very large interval, an uninterrupted export should draw exactly the first and the finishing output, and one more after a context loss in the middle. Further cases are a second export right after the first, a display attached halfway through, and a negative argument. Since the setting is static, each test has to set it back to 0.

@@ -29,7 +29,9 @@
 import ly.img.android.pesdk.backend.operator.rox.saver.setLowPriority
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.opengl.programs.GlProgramShapeDraw
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 @Keep
 open class RoxSaveOperation : RoxGlOperation() {
@@ -76,6 +78,12 @@
    * run once and the release is paired with the acquire.
    */
   private var isStarted = false
+
+  /**
+   * System.nanoTime() of the last export output passed to the preview, or null when the next output
+   * is due regardless of the interval.
+   */
+  private var lastPreviewTime: Long? = null
 
   /**
    * A saver already in saveState is kept, so an export continues across calls instead of
@@ -117,6 +125,27 @@
 
 
   /**
+   * Returns true when an export output is due in the preview, and remembers the time of that turn.
+   * The last output of an export is always due, so the preview does not stop on an older one.
+   */
+  private fun takePreviewTurn(isLastOutput: Boolean): Boolean {
+    if (showState.currentPreviewDisplay == null) {
+      // Nothing can be drawn now, so the first output after a display is attached is due at once.
+      lastPreviewTime = null
+      return false
+    }
+
+    val now = System.nanoTime()
+    val lastTime = lastPreviewTime
+    if (!isLastOutput && lastTime != null && now - lastTime < exportPreviewIntervalNanos.get()) {
+      return false
+    }
+
+    lastPreviewTime = now
+    return true
+  }
+
+  /**
    * Does nothing when no preview display is attached.
    */
   fun showTextureInPreview(texture: GlTexture, destination: MultiRect? = null) {
@@ -156,12 +185,14 @@
   override fun doOperation(requested: Requested): GlTexture? {
     if (contextLost) {
       contextLost = false
+      lastPreviewTime = null
       saveState.getCurrentSaver()?.onGlContextCreated()
     }
 
     if (editorSaveState.isInExportMode) {
       if (!isStarted) {
         isStarted = true
+        lastPreviewTime = null
         if (!isHeadlessRendered) {
           ThreadUtils.acquireGlRender()
         }
@@ -177,9 +208,10 @@
       // foreground always gives false.
       saver.setLowPriority(!(showState.isForeground || instancedForceLowPriority.get() <= 0 || backgroundTaskCount.get() <= 0))
 
-      // A non-null output is a texture the saver wants shown in the preview.
+      // A non-null output is a texture the saver wants shown in the preview. It is skipped when the
+      // export preview interval has not passed yet.
       val output = saver.doAChunkOfWork()
-      if (output != null) {
+      if (output != null && takePreviewTurn(saver.isFinished)) {
         showTextureInPreview(output)
       }
 
@@ -243,6 +275,21 @@
     private val instancedForceLowPriority = AtomicInteger(0)
     private val backgroundTaskCount = AtomicInteger(0)
 
+    /**
+     * Minimum time between two export outputs in the preview, shared by every instance.
+     */
+    private val exportPreviewIntervalNanos = AtomicLong(0)
+
+    /**
+     * Sets the minimum time between two preview updates during an export. The default of 0 shows
+     * every output of the saver. A change also applies to an export that is already running.
+     */
+    @JvmStatic
+    fun setExportPreviewInterval(milliseconds: Long) {
+      require(milliseconds >= 0) { "Export preview interval must not be negative" }
+      exportPreviewIntervalNanos.set(TimeUnit.MILLISECONDS.toNanos(milliseconds))
+    }
+
     @JvmStatic
     fun acquireBackgroundEncoding() {
       backgroundTaskCount.incrementAndGet()
